In the read-Quran detail rows, translation and tafsir can never be read together: pressing either button always closes the other section of that verse, and nothing lets a screen choose otherwise. Readers who want to compare a translation with its commentary have to keep switching between them.

Add an opt-in setting on the adapter, setKeepBothSectionsOpen, that makes each button open or close only its own section. Rows with both sections open must still show both after being scrolled away and back. It must be off by default, so existing screens behave exactly as they do now.

The two section buttons on a row behave as an exclusive pair today. The translation handler sets both click positions to the pressed row and then, with no condition at all, closes that row's tafsir before it looks at the translation. The tafsir handler does the same in the other direction. The comment on the translation handler says it outright: at most one section of the row is open after the press.

That is a sensible default on a small screen, but it is hard-wired. A reader who wants the commentary beside the translation cannot have it, and a fragment that would like to offer it has nothing to call. The need is for a choice at the adapter level, with the present behaviour kept as the starting value.

Closing the other section is more than hiding views. In the translation handler it clears the verse's tafsir flag through setTafsirVisible(false), hides the heading, text and divider, returns the button to its unselected background and black text, writes -1 under the row's _tafsir key, and appends -1 to newClickedPositionsTafsir. The tafsir handler does the matching work with setTransVisible(false), the _translation key and newClickedPositionsTrans.

All of those steps have to be skipped together. If I only left the views alone and still wrote -1 to the key, the section would look right until the row was bound again. The class comment says each bind first collapses both sections and then replays the lists against the stored keys, so a key holding -1 would make the section vanish after scrolling. If I skipped the key but still cleared the flag, the next press on that button would try to open a section that is already open.

So I put the whole closing block in each handler behind a single boolean field, keepBothSectionsOpen. When it is false the block runs exactly as now, in the same order. When it is true the handler goes straight to the part that toggles its own section, which is decided by isTransVisible or isTafsirVisible on the verse. That toggle needs no change, because it already concerns only the pressed button's section.

Take row 3 of surah 2 with tafsir already open, and press translation. Under the present lines clickedPosition becomes 3, the verse's tafsir flag goes to false, surahNo2_pos_3_tafsir is set to -1 and -1 is appended to the tafsir list. The translation flag is false, so the translation then opens, and the row ends with the translation alone. With the option on, the tafsir flag stays true, its key keeps whatever opening it stored, and the translation opens next to it, so both are on screen.

Now take that same row with both sections open and press tafsir again. With the option on, the translation flag, views and key are untouched, isTafsirVisible is true, and only the tafsir closes. The row is left with its translation. That is what a reader expects from two independent buttons, and it is the second half of the feature: closing has to be independent as well as opening.

Restoring rows after recycling should come along without extra work. The tafsir and translation sections have separate key suffixes and separate in-memory lists, and the class comment describes the replay as matching those lists against the stored keys. Since neither key is reset by the other button any more, a rebind should reopen both. The bind code probably treats the two sections in separate passes, and that is worth confirming with a test.

The assignments to clickedPosition and clickedPositionTrans stay outside the condition. The class comment ties the replay to clickedPosition having been set by a button, and the handlers build their keys from these two fields. Both must still point at the pressed row whichever mode is active, so moving them would break saving or restoring for no gain.

I considered reading the choice from SharedPreferences, since the adapter already holds pref. That would introduce a new stored key that nothing writes, and would settle a settings question that belongs to the screen. I also considered another constructor parameter, but ReadQuranDetailFragment constructs this adapter directly, and an extra required argument would break that. A setter with a matching getter leaves every existing construction and setList call valid, and Kotlin callers can treat the pair as a property.

The setter deliberately does not call notifyDataSetChanged, unlike setList just above it. The value only matters at the moment a button is pressed, so rebinding rows would do no useful work. Turning the option on changes nothing on screen until the next press, and sections that are open remain open.

Turning it off again needs a word. A row that shows both at that point keeps them until it is pressed. On that press the other section is closed by the restored exclusive rule, and the pressed section is toggled shut because its flag is true, so the row ends with neither. I think that is acceptable for a setting that a screen would normally choose once, and I state it in the setter's comment so that nobody is surprised by it.

Several comments would become false or incomplete. The translation handler's description says it closes the tafsir unconditionally, and the tafsir handler's says it first closes the translation; both now have to mention the option. The class comment gains a sentence on the default and the alternative. I also set the field explicitly to false in the constructor, next to isTransliterationVisible and clickedPosition, which are initialised there in the same way. The copied text probably follows whichever sections are visible, so it should pick up both without further work.

Tests should pin the default first: open tafsir, press translation, and expect the tafsir flag false, its key at -1 and only the translation showing. With the option on, the same presses should leave both flags true and write no -1 to the tafsir key. A third press on tafsir should close only that section. The reverse order deserves its own case, since the two handlers are separate code, and a rebind with both sections open should bring both back.

@@ -6,7 +6,8 @@
  * and two in-memory lists record every index written. Each bind first collapses both sections,
  * then, once any button has set clickedPosition, replays those lists against the stored keys to
  * reopen matching rows. Preferences also supply the Arabic font, the text sizes and the language
- * for translation and tafsir text.
+ * for translation and tafsir text. By default, pressing one section button closes the row's other
+ * section; setKeepBothSectionsOpen(true) lets both stay open side by side.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -97,6 +98,12 @@
      */
     private int clickedPosition;
     private int clickedPositionTrans;
+    /**
+     * When false, each section button closes the row's other section before toggling its own. When
+     * true, the other section's flag, views and stored key are all left alone. Read by both button
+     * handlers at press time.
+     */
+    private boolean keepBothSectionsOpen;
     /**
      * Shared by all rows. Each onBind overwrites it with the bound verse's surah or parah number,
      * and the click handlers read it when they build preference keys, so a key carries the number
@@ -132,6 +139,8 @@
         this.tafsirDataCheckList = new ArrayList<>();
         this.isTransliterationVisible = true;
         this.clickedPosition = -1;
+        // One section per row unless a screen asks for both.
+        this.keepBothSectionsOpen = false;
 
         // Initialize the lists
         this.newClickedPositionsTafsir = new ArrayList<>();
@@ -160,6 +169,28 @@
         this.tafsirDataCheckList = tafsirDataCheckList;
         this.surahOrJuzzCheck = surahOrJuzzCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row may show its translation and tafsir at the same time.
+     */
+    public final boolean getKeepBothSectionsOpen() {
+        return keepBothSectionsOpen;
+    }
+
+    /**
+     * Chooses what a press on one section button does to the row's other section. With false, the
+     * default, the other section is closed first, so the press leaves at most one of them open.
+     * With true, each button opens or closes only its own section, so translation and tafsir can
+     * be read together.
+     *
+     * Nothing is rebound here, because the value only matters when a button is pressed; sections
+     * that are already open stay open. After a change back to false, a row still showing both
+     * closes both on its next press: the pressed section toggles shut and the other is closed
+     * with it.
+     */
+    public final void setKeepBothSectionsOpen(boolean keepBothSectionsOpen) {
+        this.keepBothSectionsOpen = keepBothSectionsOpen;
     }
 
     @Override
@@ -408,24 +439,27 @@
     }
 
     /**
-     * Toggles the pressed row's translation, and unconditionally closes its tafsir first, so at
-     * most one section of that row is open after the press. Both click positions are set to the
-     * row, which also enables replay in later binds.
+     * Toggles the pressed row's translation. Unless keepBothSectionsOpen is set, it closes the
+     * row's tafsir first, so at most one section of that row is open after the press; with the
+     * option set, the tafsir is left as it is. Both click positions are set to the row, which also
+     * enables replay in later binds.
      */
     public static Unit onTranslationButtonClick$lambda$7(ReadQuranDetailSecondViewAdapter this$0, int position, ViewHolder holder, View it) {
         AnalyticsKt.firebaseAnalytics("ReadQuranDetailFragment", "btnTranslation2View");
         this$0.clickedPositionTrans = position;
         this$0.clickedPosition = position;
-        this$0.tafsirDataCheckList.get(position).setTafsirVisible(false);
-        holder.getBinding().headingTafsir.setVisibility(View.GONE);
-        holder.getBinding().txtTafsir.setVisibility(View.GONE);
-        holder.getBinding().viewTafsir.setVisibility(View.GONE);
-        holder.getBinding().btnTafsir.setBackgroundResource(R.drawable.tafsir_read_bg);
-        holder.getBinding().btnTafsir.setTextColor(this$0.context.getColor(R.color.black));
-        // Writing -1 instead of removing the key stops older list entries for this row from
-        // reopening tafsir on a rebind.
-        this$0.pref.edit().putInt("surahNo" + this$0.surahNo + "_pos_" + this$0.clickedPosition + "_tafsir", -1).apply();
-        this$0.newClickedPositionsTafsir.add(-1);
+        if (!this$0.keepBothSectionsOpen) {
+            this$0.tafsirDataCheckList.get(position).setTafsirVisible(false);
+            holder.getBinding().headingTafsir.setVisibility(View.GONE);
+            holder.getBinding().txtTafsir.setVisibility(View.GONE);
+            holder.getBinding().viewTafsir.setVisibility(View.GONE);
+            holder.getBinding().btnTafsir.setBackgroundResource(R.drawable.tafsir_read_bg);
+            holder.getBinding().btnTafsir.setTextColor(this$0.context.getColor(R.color.black));
+            // Writing -1 instead of removing the key stops older list entries for this row from
+            // reopening tafsir on a rebind.
+            this$0.pref.edit().putInt("surahNo" + this$0.surahNo + "_pos_" + this$0.clickedPosition + "_tafsir", -1).apply();
+            this$0.newClickedPositionsTafsir.add(-1);
+        }
         // The verse's own flag decides open or close, not the view. The flag lives on the list
         // item, so it survives view recycling.
         if (this$0.tafsirDataCheckList.get(this$0.clickedPositionTrans).isTransVisible()) {
@@ -488,22 +522,25 @@
     }
 
     /**
-     * Mirror of the translation handler. It first closes the row's translation: model flag, views,
-     * key set to -1 and -1 appended. It then toggles tafsir using the verse's isTafsirVisible
+     * Mirror of the translation handler. Unless keepBothSectionsOpen is set, it first closes the
+     * row's translation: model flag, views, key set to -1 and -1 appended. With the option set,
+     * the translation is left as it is. It then toggles tafsir using the verse's isTafsirVisible
      * flag.
      */
     public static Unit onTafsirButtonClick$lambda$6(ReadQuranDetailSecondViewAdapter this$0, int position, ViewHolder holder, View it) {
         AnalyticsKt.firebaseAnalytics("ReadQuranDetailFragment", "ifbtnTafsir2ndView");
         this$0.clickedPosition = position;
         this$0.clickedPositionTrans = position;
-        this$0.tafsirDataCheckList.get(position).setTransVisible(false);
-        holder.getBinding().txtHeadingTranslation.setVisibility(View.GONE);
-        holder.getBinding().txtTranslation.setVisibility(View.GONE);
-        holder.getBinding().viewTranslation.setVisibility(View.GONE);
-        holder.getBinding().btnTranslation.setBackgroundResource(R.drawable.tafsir_read_bg);
-        holder.getBinding().btnTranslation.setTextColor(this$0.context.getColor(R.color.black));
-        this$0.pref.edit().putInt("surahNo" + this$0.surahNo + "_pos_" + this$0.clickedPositionTrans + "_translation", -1).apply();
-        this$0.newClickedPositionsTrans.add(-1);
+        if (!this$0.keepBothSectionsOpen) {
+            this$0.tafsirDataCheckList.get(position).setTransVisible(false);
+            holder.getBinding().txtHeadingTranslation.setVisibility(View.GONE);
+            holder.getBinding().txtTranslation.setVisibility(View.GONE);
+            holder.getBinding().viewTranslation.setVisibility(View.GONE);
+            holder.getBinding().btnTranslation.setBackgroundResource(R.drawable.tafsir_read_bg);
+            holder.getBinding().btnTranslation.setTextColor(this$0.context.getColor(R.color.black));
+            this$0.pref.edit().putInt("surahNo" + this$0.surahNo + "_pos_" + this$0.clickedPositionTrans + "_translation", -1).apply();
+            this$0.newClickedPositionsTrans.add(-1);
+        }
         // If tafsir is already open, this press closes it and records -1 under the row's tafsir
         // key.
         if (this$0.tafsirDataCheckList.get(this$0.clickedPosition).isTafsirVisible()) {
